The watch-to-phone test queues all three mic blocks at once and checks the speaker only after everything has arrived. A pipeline that held blocks back until a batch filled, or that lost or reordered blocks under a steady stream, would still pass. The test should show that a single loud block plays without waiting for others, and that a long burst streams through whole and in order.

The streaming test builds the watch and phone screens and puts three blocks on the mic queue back to back: a block of 10, a block of 9 and the mixed block. It then waits until the speaker listener has collected at least 4096 bytes and compares that with the two loud blocks. Since nothing is checked until all three are queued, it says nothing about when the first block reached the speaker. A pipeline that buffered several reads before sending, or that only flushed once the queue went quiet, would produce the same 4096 bytes and pass. It also stops at two blocks, so a path that handles two fine but drops or merges blocks under sustained input is not tested. This is the hot path of the app, mic reads through the data layer into the phone's AudioTrack, and the test should pin down that it streams.

I want to sharpen the existing case rather than add a new test, because the setup (service, both screens, the qualifier switch, the speaker listener and the ordered teardown in finally) is expensive and already right here. Inside the try, I queue the block of 10 alone and wait until the speaker holds at least its length, then assert that the played bytes equal that one block before queuing anything else. After that the block of 9 and the mixed block go in, and the existing wait on 4096 and the comparison stay as they are. Last, I queue a burst of loud blocks in one go, add each to the expected stream as it is queued, wait until played reaches the expected size, and compare byte for byte. The burst length becomes a class constant, BURST, set to 16, so it can be tuned in one place.

For the burst I use Devices.block(11 + i) for i from 0 to 15, so values 11 through 26. By the rule the existing comment cites, with ±51 giving 4.0, a block of 11 is worth 121 / 650.25 ≈ 0.186 and one of 26 is worth 676 / 650.25 ≈ 1.04. Both are above the block of 10 that already passes and below the 51 in the mixed block, so none should be dropped. Using different values also means a reordered or duplicated block changes the bytes and fails the comparison. I assume each of these blocks is 2048 bytes like the block of 10, so the final wait targets 2048 × 18 = 36864 bytes. The wait reads expected.size() rather than a hard-coded number, so it holds even if that assumption changes.

Today the first observation comes only after all three blocks are queued, when played reaches 4096. With the new lines there are three checkpoints: 2048 bytes equal to the block of 10 alone, then 4096 bytes equal to the block of 10 followed by the mixed block, then 36864 bytes ending with the sixteen burst blocks in queue order. The block of 9 is still expected to be dropped, and the comment explaining that has to say it now covers only the first three blocks.

No check is loosened. The original 4096 comparison is kept, and the teardown in finally stays as it is, so the mic reader threads are still joined after both screens and the node stop.

@@ -42,6 +42,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Loud blocks queued in one go to check that the stream keeps up and keeps order. */
+    private static final int BURST = 16;
+
     @Test
     public void watchOpensThePhoneAndStreamsItsLoudBlocks() throws Exception {
         // The mic source is set before the watch screen exists, so every read it makes comes from
@@ -69,19 +72,32 @@
         ShadowAudioTrack.addAudioDataListener(speaker);
         try {
             byte[] loud = Devices.block(10);
-            // Only the block of 10 and the mixed block are expected. By the ±51 → 4.0 rule, a
+            // Of the first three blocks, only the block of 10 and the mixed block are expected. By the ±51 → 4.0 rule, a
             // block of 9 is worth 81 / 650.25 ≈ 0.125 (the 0.12 in WearActivityTest), while 10
             // gives 100 / 650.25 ≈ 0.154. The threshold therefore lies between them, and the block
             // of 9 is dropped.
             byte[] louder = Devices.block(51, -51, 7, -128);
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            // The first block must reach the speaker on its own, before anything else is queued,
+            // so the stream does not wait to fill a batch.
             mic.add(loud);
+            expected.write(loud);
+            Devices.waitUntil(() -> played.size() >= loud.length);
+            assertArrayEquals(expected.toByteArray(), played.toByteArray());
             mic.add(Devices.block(9));
             mic.add(louder);
+            expected.write(louder);
             // Two blocks of 2048 bytes make 4096.
             Devices.waitUntil(() -> played.size() >= 4096);
-            ByteArrayOutputStream expected = new ByteArrayOutputStream();
-            expected.write(loud);
-            expected.write(louder);
+            assertArrayEquals(expected.toByteArray(), played.toByteArray());
+            // A burst of loud blocks queued at once must all come through, in order, with none
+            // dropped or merged. Values 11 and up all lie above the threshold.
+            for (int i = 0; i < BURST; i++) {
+                byte[] block = Devices.block(11 + i);
+                mic.add(block);
+                expected.write(block);
+            }
+            Devices.waitUntil(() -> played.size() >= expected.size());
             assertArrayEquals(expected.toByteArray(), played.toByteArray());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(speaker);
